The expired-session test only checks the end state after the logout dialog is confirmed. It would still pass if the session id were cleared, or the launcher screen started, as soon as the fault arrived. It should prove that both happen only when the user confirms.

After `server.expireSessions()`, the session test runs a `locate` and expects fault code 9997 and a dialog saying "Sistemden Logout Olundu.". It then clicks the positive button, idles the main looper, and asserts two things: `SMSoap.getJsesionId()` is "" and the next started activity is `Ekran`. Its own comment says confirming the dialog is what clears the session and restarts the app. Nothing checks the state before the click, though. If the code cleared the cookie and fired the restart intent while showing the dialog, both final assertions would still pass. The ordering the comment promises is never tested.

I want to pin down three points in the timeline. Right after login, the session id is non-empty, and I keep it as `oturum`, as the login test already does. While the dialog is up and the main looper has been idled, the id should still equal `oturum`, the dialog should be showing, and `shadowOf(ekran).getNextStartedActivity()` should be null. After the click, the dialog should no longer be showing, the id should be "", and `Ekran` should be started.

Idling the looper before the "nothing started yet" check matters. Without it, a restart posted to the main thread would not have run yet, and the check would pass for the wrong reason. Polling `getNextStartedActivity()` while nothing has been started returns null and consumes nothing. So the later check after the click still sees the restart intent.

Example: with the current lines, an implementation that empties the session id inside the 9997 handling, before the dialog's listener runs, passes the test. With the new checks, the id read before the click is "" instead of `oturum`, and the test fails. A positive-button click on an `AlertDialog` dismisses it by default, so `isShowing()` going from true to false is standard behaviour and adds no new assumption.

The extra asserts need `assertNull` and `assertTrue`, which are not yet imported, so the static imports need two more entries. No existing check is dropped or loosened, and the other tests and the shared `Ekran` class used elsewhere stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -176,6 +178,9 @@
 		ri.activityInfo.name = Ekran.class.getName();
 		shadowOf(ekran.getPackageManager()).addResolveInfoForIntent(launcher, ri);
 		girisYap();
+		// The session id from the login must survive until the dialog is confirmed.
+		String oturum = SMSoap.getJsesionId();
+		assertFalse(oturum.isEmpty());
 		// Sessions are expired on the server after login, so the next call meets a lost session.
 		server.expireSessions();
 
@@ -183,11 +188,20 @@
 		assertEquals("9997", sonuc.getHata().getCode());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Sistemden Logout Olundu.", shadowOf(dialog).getMessage().toString());
 
-		// Confirming the dialog is expected to clear the session id and start the launcher screen.
+		// Until the user confirms, even with the main looper idle, the session id is kept and no
+		// screen is started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(oturum, SMSoap.getJsesionId());
+		assertNull(shadowOf(ekran).getNextStartedActivity());
+
+		// Confirming the dialog is expected to close it, clear the session id and start the
+		// launcher screen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("", SMSoap.getJsesionId());
 		assertEquals(Ekran.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
 	}
